When one of the four start calls on the TapAndPay client fails before the wallet takes over, nobody is told. The failure sits in a task that the client drops, and the calling screen goes on waiting for an activity result that probably never arrives. Code that creates a client should be able to ask to hear about such failures, and learn which request code failed and with what error, so that it can show a message or offer a retry. Clients created from a context alone must behave as they do today, and the signatures of the start methods must not change.

The client has two kinds of call. The get methods answer through their task, so a caller sees both the value and the error. The start methods return void and answer through the activity's result for the request code. Each of the four runs its requestor through `serviceClient.execute` as a bare statement, so whatever comes back is thrown away, including any error it carries.

That is harmless while the wallet opens its screen, because the activity result then says how things ended. The trouble is the stretch before that. If the wallet service cannot be reached, or refuses the request, the task probably fails and no screen is launched, so no activity result follows either. The user has tapped a button and nothing happens, and the app has nothing to react to.

The obvious repair would be to return the task from the start methods. These are overrides of `WalletService`, though, so a new return type would mean changing that interface and any other implementation of it. It would also give callers two answers to watch for one call. Another route is to fake a cancelled activity result for the request code, but then a broken service looks the same as a user who backed out, and existing screens would suddenly receive results they do not get now.

So I leave the methods alone and let the client be built with a listener. A nested `StartFailureListener` has one method taking the request code and the exception, and a second constructor accepts it beside the context. The request code is needed because one client serves all four start calls, and it is already how a caller tells its starts apart. A bare `OnFailureListener` in the constructor would deliver the exception without saying which start it belongs to.

The four start methods then pass the task from `execute` and their request code to one private helper, `reportFailure`. With no listener the helper returns at once and the failure is dropped as before. With one, it attaches an `OnFailureListener` that forwards the error. The existing constructor delegates with a null listener, so the wallet factory, which builds the client from a context only, keeps compiling and gets the same behaviour. It will have to use the new constructor before its own users benefit, and that is a separate decision.

Take `startPushProvisioning(activity, 7)` on a device where the task fails with some exception. Under the present code the method returns, the exception stays in the dropped task, and the caller learns nothing. With a listener, the method still returns normally, and afterwards `onStartFailure(7, error)` runs with that same exception. If the task succeeds, or never completes, the listener is not called and the activity result remains the only answer.

I considered tying the listener to the activity, which the Tasks library supports, so that it is dropped when the activity stops. That would lose the failure if the user leaves the screen while the service is still being bound, which is exactly the silence I want to remove. The plain registration runs on the main thread, so the receiver may touch views, but it has to cope with an activity that has gone away. The listener also lives as long as the client, so a long-lived client should not be handed a short-lived screen. A cancelled task is not a failure for the library and is not reported.

Errors thrown directly stay direct. In `startProvisionFromToken`, a null `tokenId` still throws at `getBytes` while the request is being built, before `execute` is reached, and the listener hears nothing of it. That is a caller's mistake and not a failed start. The header comment says the start calls use no return value, which stops being true, so it needs rewording, and the class description should mention the new path.

Tests should pin down that a failed task reaches the listener once with the right request code and the same exception, for each of the four start methods, since each passes its own code along. They should also check that a successful task leaves the listener silent and that a client built from a context alone survives a failing start. One thing still has to be checked against the requestors: that none of them fails its task as part of a normal launch, because that would now be reported as an error.

@@ -3,13 +3,15 @@
  * TapAndPayServiceClient made in the constructor, so every call of one instance uses the same
  * bound-service client. The three get calls give the requestor this client and return the task
  * that execute hands back. The four start calls give the requestor the activity and request code,
- * and use no return value.
+ * and use the returned task only to tell the start failure listener, if the client has one, that
+ * the start failed.
  */
 package com.raltevo.android.vhbuildertools.tapandpay;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.raltevo.android.vhbuildertools.pushtokenize.PushCardDetails;
 import com.raltevo.android.vhbuildertools.pushtokenize.PushTokenizeRequest;
@@ -21,16 +23,34 @@
 /**
  * Client of the device wallet's TapAndPay service. Each method runs one requestor on the bound
  * service: the get methods answer through their task, the start methods through the activity's
- * result for the request code.
+ * result for the request code. A start whose task fails is reported to the
+ * {@link StartFailureListener}, if the client was built with one.
  */
 public final class TapAndPayClient implements WalletService {
+    /**
+     * Told on the main thread when the task of a start call fails.
+     */
+    public interface StartFailureListener {
+        void onStartFailure(int requestCode, Exception error);
+    }
+
     /**
      * Built once from the constructor's context; all seven calls go through it.
      */
     private final TapAndPayServiceClient serviceClient;
 
+    /**
+     * Null when the client was built without a listener; failed starts are then dropped.
+     */
+    private final StartFailureListener startFailureListener;
+
     public TapAndPayClient(Context context) {
+        this(context, null);
+    }
+
+    public TapAndPayClient(Context context, StartFailureListener startFailureListener) {
         this.serviceClient = new TapAndPayServiceClient(context);
+        this.startFailureListener = startFailureListener;
     }
 
     @Override
@@ -53,7 +73,7 @@
         // The requestor takes the token service provider first and the network fourth, which
         // differs from this method's parameter order; keep the two orders matched when changing
         // either one.
-        this.serviceClient.execute(new PaymentTokenRequestor(tokenServiceProvider, opaquePaymentCard, displayName, network, activity, requestCode));
+        this.reportFailure(this.serviceClient.execute(new PaymentTokenRequestor(tokenServiceProvider, opaquePaymentCard, displayName, network, activity, requestCode)), requestCode);
     }
 
     @Override
@@ -63,16 +83,32 @@
         PushTokenizeRequest request = new PushTokenizeRequest.Builder()
             .setPayload(tokenId.getBytes(StandardCharsets.UTF_8))
             .build();
-        this.serviceClient.execute(new CardActionRequestor(request, activity, requestCode));
+        this.reportFailure(this.serviceClient.execute(new CardActionRequestor(request, activity, requestCode)), requestCode);
     }
 
     @Override
     public void startTokenRequest(Activity activity, String tokenReferenceId, int tokenServiceProvider, int requestCode) {
-        this.serviceClient.execute(new AccountTokenRequestor(tokenServiceProvider, tokenReferenceId, activity, requestCode));
+        this.reportFailure(this.serviceClient.execute(new AccountTokenRequestor(tokenServiceProvider, tokenReferenceId, activity, requestCode)), requestCode);
     }
 
     @Override
     public void startPushProvisioning(Activity activity, int requestCode) {
-        this.serviceClient.execute(new WalletInfoRequestor(activity, requestCode));
+        this.reportFailure(this.serviceClient.execute(new WalletInfoRequestor(activity, requestCode)), requestCode);
+    }
+
+    /**
+     * Forwards a failure of a start call's task to the listener, together with the request code
+     * that tells the caller which start it was.
+     */
+    private void reportFailure(Task<?> startTask, final int requestCode) {
+        if (this.startFailureListener == null) {
+            return;
+        }
+        startTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception error) {
+                startFailureListener.onStartFailure(requestCode, error);
+            }
+        });
     }
 }
